Cast sessions reach the collection in two ways, from the initial list and from discovery events, and each way stores them by its own rule. The initial load overwrites whatever is held under an id, while discovery keeps it. The promise that a known session is never replaced therefore rests on two separate pieces of code agreeing, which is easy to break.

Please give both ways one shared rule: the session first held under an id stays. Should the initial list ever repeat an id, its first entry now counts instead of its last. Loading order, the closed check and event delivery stay the same.

Sessions enter the `castSessions` map from two spots today. In `startObserving`, every element of `initialSessions()` goes in with `put`, keyed by `castSession.id()`. The interceptor for `CastSessionDiscovered` builds a `CastSessionImpl` of its own and stores it with `putIfAbsent`, keyed by `event.getSession().getId()`. That is the same job written twice, with a different map operation and a different source for the key.

The outcome is right at present, but only because of the order. The list is loaded first, when the map is presumably empty, so the overwriting `put` has nothing to overwrite, and the interceptor that follows is the careful one. The rule that matters, that a session already held is not swapped for another object with the same id, is stated in comments and upheld by one of the two spots. Someone who adds a third source, or loads the list again later, could easily copy the wrong line. Code that had already been handed the first `CastSessionImpl` would then hold an object the map no longer knows.

I want a single private method, `addCastSession`, that takes a `CastSessionImpl` and does the `putIfAbsent` under the session's own id. It sits next to `removeCastSession`, so the way in and the way out of the map read as a pair. The opposite choice, using `put` in both spots, is ruled out by the race the existing comment describes: a session can be in the initial list and also be announced by an event, and the later object must not win. Creating the object stays with the two callers, because each already has the session data at hand and the construction is one short expression.

With the storing rule moved out, `initialSessions` has little reason to return a list. Its only use I know of is the loop in `startObserving`. I turn it into `loadInitialSessions`, which makes the same RPC call, maps each entry to a `CastSessionImpl` and passes it to `addCastSession`. `checkNotClosed()` remains the first statement, so a closed object still fails before any request goes out. `startObserving` then reads as two steps, load and then intercept, in the same order as before, and the interceptor still returns `PROCEED`, so observers get the event as they do now.

Take an initial list with sessions A and B, followed by a discovery event for A. Under the present lines `put` stores A and B, the event builds a second object for A, and `putIfAbsent` discards it. Under the new lines both listed sessions go through `putIfAbsent` into an empty map, and the event's object for A is discarded in the same way. The map ends up with the same two objects. A discovery of an unknown session C adds it in both versions.

The results differ for a list that repeats an id, say A1 and then A2 under one id. Today the second `put` should leave A2 in the map; afterwards A1 stays. I don't expect the engine to send such a list, and first-wins is the rule discovery already follows, so I accept this. There is also a smaller shift: sessions are now stored while the list is being mapped, not after all of them are built. If building one of them threw, the earlier ones would already be in the map, though the exception would still leave `startObserving`.

One assumption needs checking. The discovery path will key by `castSession.id()` where it used `event.getSession().getId()`. These should be equal, since the object is built from that very session and the initial load already relies on `id()` for its keys. The caller needs no change: `MediaCastingImpl` constructs the object and calls `startObserving()` right after, and that method keeps its name and signature.

A test should pin down that a listed session is still the same instance after a discovery event with its id, that an unknown id gets added, and that a repeated id in the list keeps the first entry. The comments that describe how the map is filled also have to change, because they should now point to `addCastSession` as the one place that holds the rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps the cast sessions of one profile in a map keyed by session id. After construction,
  * startObserving must run once: it loads the sessions that already exist over RPC, then installs
- * an interceptor that adds each newly discovered session. A session from the initial list is never
- * replaced by a later discovery of the same id. Sessions leave the map through removeCastSession.
- * Closing closes every held session before this object. Event subscriptions go straight to the RPC
- * connection.
+ * an interceptor that adds each newly discovered session. Both go through addCastSession, which
+ * keeps the session already held under an id, so a later arrival never replaces it. Sessions leave
+ * the map through removeCastSession. Closing closes every held session before this object. Event
+ * subscriptions go straight to the RPC connection.
  */
 package com.teamdev.jxbrowser.cast.internal;
 
@@ -30,8 +30,8 @@
 public final class CastSessionsImpl extends CloseableImpl implements CastSessions {
 
     /**
-     * Holds every known session. It is filled by startObserving and the discovery interceptor, and
-     * emptied one entry at a time by removeCastSession.
+     * Holds every known session. Entries are added only by addCastSession and taken out only by
+     * removeCastSession.
      */
     private final IdMap<CastSessionId, CastSessionImpl> castSessions;
     private final ProfileImpl profile;
@@ -55,26 +55,26 @@
      * discovered during that window therefore ends up stored once.
      */
     void startObserving() {
-        // The initial sessions are retrieved first, then newly discovered ones are added.
-        initialSessions().forEach(castSession -> castSessions.put(castSession.id(), castSession));
+        loadInitialSessions();
 
         // Returning PROCEED lets the discovery event continue to observers subscribed through on.
         rpc.setEventInterceptor(CastSessionDiscovered.class, event -> {
-            // The session may already be in the collection from the initial list.
-            CastSessionImpl castSession = new CastSessionImpl(event.getSession(), profile);
-            castSessions.putIfAbsent(event.getSession().getId(), castSession);
+            addCastSession(new CastSessionImpl(event.getSession(), profile));
             return Interceptor.Action.PROCEED;
         });
     }
 
-    private List<CastSessionImpl> initialSessions() {
+    /**
+     * Fetches the sessions that already exist and adds each of them.
+     */
+    private void loadInitialSessions() {
         // Fails once this object is closed, so startObserving cannot run after close.
         checkNotClosed();
-        return rpc.invoke(rpc.stub()::getCastSessions, profile.id())
-                  .getSessionList()
-                  .stream()
-                  .map(castSessionInfo -> new CastSessionImpl(castSessionInfo, profile))
-                  .toList();
+        rpc.invoke(rpc.stub()::getCastSessions, profile.id())
+           .getSessionList()
+           .stream()
+           .map(castSessionInfo -> new CastSessionImpl(castSessionInfo, profile))
+           .forEach(this::addCastSession);
     }
 
     @Override
@@ -97,6 +97,14 @@
         return castSessions.find(sessionId);
     }
 
+    /**
+     * The only way into the map. The same session may arrive both from the initial list and from a
+     * discovery event. The one already held under the id stays, and the given one is dropped.
+     */
+    private void addCastSession(CastSessionImpl castSession) {
+        castSessions.putIfAbsent(castSession.id(), castSession);
+    }
+
     void removeCastSession(CastSessionId sessionId) {
         castSessions.remove(sessionId);
     }
